The watermark text is always stacked in the bottom-left corner of the photo. Some screens need it at the top instead, for example when the bottom of the picture holds the detail being documented. Callers should be able to choose a top-left placement, with bottom-left remaining the default.

In draw, the only placement logic is the starting baseline. It is set to height - margin - lineHeight * (lines.size() - 1), so the last wrapped line's baseline sits one margin above the bottom edge. The loop then moves down by lineHeight for each line. WaterMaskParam has no field that affects position, so every caller gets bottom-left whether it wants it or not.

The smallest change is a boolean on WaterMaskParam that chooses the top-left corner. Only the starting y has to differ. The margin, wrapping, paint and the downward-stepping loop all stay as they are. For the top case, the first baseline has to leave room for the glyphs above it. Using margin + textSize would be close, but paint.ascent() gives the real distance above the baseline for the current text size, so margin - paint.ascent() puts the tops of the letters about one margin below the edge. ascent() is negative, hence the minus. I prefer a boolean to a general gravity or enum. The callers build the param with new WaterMaskParam() and set fields directly, so a new boolean defaults to false and leaves every existing screen at bottom-left with no edits.

The class comment says the lines are stacked in the bottom-left corner, which becomes false once there is a choice, so it needs updating. The inline comment about the last line also needs to sit under the branch it describes. An empty txt list behaves as before. In the top case the loop simply draws nothing. A test should check that the default still puts the last baseline at height - margin, and that with the flag set the first baseline is margin - ascent.

For example, take a 1000×800 picture with itemCount 20 and two short lines. textSize is 50, margin 25 and lineHeight 65. Today, and with the flag unset, the baselines are 710 and 775. With the flag set and an ascent of roughly -46 at that size, they become roughly 71 and 136.

@@ -10,7 +10,8 @@
 
 /**
  * Draws watermark text lines onto a photo: the lines of WaterMaskParam.txt, first line on top,
- * stacked in the bottom-left corner in white with a dark shadow.
+ * stacked in the bottom-left corner (or the top-left corner if WaterMaskParam.top is set) in white
+ * with a dark shadow.
  */
 public class WaterMask {
 
@@ -38,8 +39,14 @@
 
         Canvas canvas = new Canvas(bitmap);
         float lineHeight = textSize * 1.3f;
-        // The last line sits one margin above the bottom edge.
-        float y = height - margin - lineHeight * (lines.size() - 1);
+        float y;
+        if (param.top) {
+            // The tops of the first line's letters sit one margin below the top edge.
+            y = margin - paint.ascent();
+        } else {
+            // The last line sits one margin above the bottom edge.
+            y = height - margin - lineHeight * (lines.size() - 1);
+        }
         for (String line : lines) {
             canvas.drawText(line, margin, y, paint);
             y += lineHeight;
@@ -66,5 +73,9 @@
     public static class WaterMaskParam {
         public List<String> txt = new ArrayList<>();
         public int itemCount;
+        /**
+         * If true the lines are stacked in the top-left corner instead of the bottom-left one.
+         */
+        public boolean top;
     }
 }
